Running a bulk UPDATE or DELETE through this statement only gives back one combined row count. When a caller updates a batch and some entities no longer exist, it cannot tell which ones matched nothing. A total of 3 might mean every entity matched one row, or that one matched three and the rest matched none. Callers that need to insert the missing entities afterwards, or report which deletes failed, have to run the statement one entity at a time. Bulk runs should be able to report the affected row count for each entity, in input order, for both collections and arrays.

Today the class has three ways to run its query. `handle` binds one entity and returns the result of `executeUpdateDelete`. The two `handleMultiple` overloads acquire one statement and rebind it for each element. They add each `executeUpdateDelete` result into `total` and return only that sum. The sum is all the information a bulk caller gets back.

The sum loses the mapping from entity to outcome. Say there are three entities. A's key matches one row, B's key matches none, and C's key matches two. `handleMultiple` returns 3. A batch where A, B and C each match one row also returns 3, so the caller cannot tell the two apart. The usual use for per-entity counts is update-then-insert: try the UPDATE for every entity, then insert the ones that touched zero rows. Another is telling the user which deletes hit nothing. Both need to know which elements came back with 0. Right now the only way is to call `handle` in a loop. That works, but it acquires and releases the statement once per entity and throws away the reuse that `handleMultiple` exists for.

I want a bulk form that keeps the single acquire/release and the per-element rebinding, but records each count in an `int[]` at the element's position. I will call it `handleEach`. For the example above it returns [1, 0, 2], and the caller can still get the old total by summing the array. I am adding new methods rather than changing what `handleMultiple` returns. Its `int` return type is public, other code probably depends on it, and the change must not break those callers.

I considered keeping the `Iterable` signature for the new method. The trouble is that an `Iterable` has no size, so the result would have to grow as it goes. That means either boxing into a list of `Integer` or hand-rolling array doubling plus a final trim. Both are more machinery than this class needs. Taking a `Collection<? extends T>` lets me size the array exactly from `size()` before anything runs. Every list or set a caller would realistically pass is a `Collection` anyway. The array overload mirrors the pair that `handleMultiple` already has. It sizes from `length` and indexes directly, so there is no separate counter. The collection method needs `java.util.Collection` imported next to the existing `SupportSQLiteStatement` import.

The order of work inside the method matters. I call `size()` and allocate the result before `acquire()`. That way a null collection or array fails before any statement is taken, just as the existing overloads fail on iteration. The loop body is the same bind-then-execute pair `handleMultiple` uses, inside the same try/finally. The statement is released whether `bind` or the update throws. Because sizing happens up front, the collection must not change while the method runs. If it yields more elements than `size()` reported, the index overflows, so I am stating that requirement in a comment rather than leaving it to be discovered.

Failure behaves as in `handleMultiple`. If the second entity's bind throws, the first entity's change has already been applied. The partially filled array is never returned because the exception propagates. That is the same situation the existing comment describes: earlier rows stay changed unless the caller wraps the call in a transaction. I am repeating that warning in the new javadoc, since a caller reading only `handleEach` should not have to go find it in another method.

There are a few edge cases. An empty collection or empty array allocates a zero-length array, runs nothing, and returns it, which matches `handleMultiple` returning 0 for empty input. A `List` argument now has two applicable names, `handleMultiple` and `handleEach`. These are distinct methods, so no existing call changes which overload it resolves to. Passing a literal `null` to `handleEach` would be ambiguous between the `Collection` and array forms. That only affects new code, and it is the same situation `handleMultiple` already has with its `Iterable` and array forms.

I am also widening the class javadoc. Right now it only says the class binds an entity and runs a DELETE or UPDATE. It should say that bulk runs can report either the combined total or each entity's own count, so someone scanning the class sees both options.

A test should pin down several things. First, that `handleEach` on a list of three entities matching 1, 0 and 2 rows returns exactly [1, 0, 2] in that order. Second, that `handleMultiple` on the same data still returns 3. Third, that the array overload gives the same result as the collection overload. Fourth, that an empty input returns a zero-length array without calling `bind`. Last, that when `bind` throws on the second element, the exception reaches the caller and the statement is still released. A subsequent `handle` call on the same instance should then succeed, which shows the statement was released.

@@ -2,8 +2,13 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
+
 /**
  * Base class for statements that bind an entity and run a DELETE or UPDATE.
+ * <p>
+ * Bulk runs can report either the total number of affected rows or the number of rows each
+ * entity affected on its own.
  */
 public abstract class BindingUpdater<T> extends ReusableStatement {
 
@@ -35,6 +40,32 @@
         try {
             bind(statement, updater);
             return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
+     * Executes the query this statement wraps once per entity and reports each result separately.
+     * If one entity throws, the rows changed by earlier ones stay changed unless the caller runs
+     * this inside a transaction.
+     *
+     * @param updaters The entities to be deleted or updated.
+     * @return The number of rows affected by each entity, in iteration order. An empty input
+     * executes nothing and returns an empty array.
+     */
+    public final int[] handleEach(Collection<? extends T> updaters) {
+        // The result is sized from the collection before anything runs, so the collection must
+        // not change while this executes.
+        final int[] counts = new int[updaters.size()];
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            int index = 0;
+            for (T updater : updaters) {
+                bind(statement, updater);
+                counts[index++] = statement.executeUpdateDelete();
+            }
+            return counts;
         } finally {
             release(statement);
         }
@@ -85,4 +116,27 @@
             release(statement);
         }
     }
+
+    /**
+     * Executes the query this statement wraps once per element and reports each result separately.
+     * If one entity throws, the rows changed by earlier ones stay changed unless the caller runs
+     * this inside a transaction.
+     *
+     * @param updaters The entities to be deleted or updated.
+     * @return The number of rows affected by each entity, at the same index as the entity. An
+     * empty array executes nothing and returns an empty array.
+     */
+    public final int[] handleEach(T[] updaters) {
+        final int[] counts = new int[updaters.length];
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < updaters.length; i++) {
+                bind(statement, updaters[i]);
+                counts[i] = statement.executeUpdateDelete();
+            }
+            return counts;
+        } finally {
+            release(statement);
+        }
+    }
 }
